The "os" mail call type only works on Windows. Everywhere else it silently takes the same java.awt.Desktop route as the default, so choosing "os" changes nothing on macOS or Linux. Those are the platforms where Desktop most often lacks mail support or picks the wrong client. Even on Windows, a started handler that fails is never noticed.

"os" should hand the mailto URL to the platform's own URL handler on macOS and on Linux and other Unix systems too. It should still fall back to Desktop whenever that handler is unknown, cannot be started, or reports that it could not open the URL.

Today, openMailViaOS reads os.name through ValueManager.toLowerCaseId and checks only for "windows". On Windows it runs rundll32 with url.dll,FileProtocolHandler and the mailto URL. If exec throws, it calls openMailViaDesktop. On any other operating system it goes straight to openMailViaDesktop. So on macOS and Linux the "os" call type is identical to "desktop". The comment above the branch says exactly that, and the class header describes "os" as a Windows shell call.

That is the gap. java.awt.Desktop is the weakest route on Linux. Desktop.mail depends on the toolkit's desktop integration, and on many setups it is unsupported or throws. openMailViaDesktop then just logs and nothing opens. Every common Unix desktop ships xdg-open, and macOS ships open. Both dispatch a mailto URL to the user's configured mail client, which is what the "os" choice is meant to offer.

There is a second weakness in the present lines. Once Runtime.exec returns, the code considers the job done, whatever the process does. A handler that starts fine but finds no application for the mailto scheme ends with a non-zero exit status. That status is thrown away. On Unix this is the normal way to learn that no mail client is configured, so ignoring it would make the new route less reliable than Desktop.

I want to keep the choice of command separate from starting and watching it, so I pull the OS detection into a small private method, buildOSCommand. It returns the command array for the current system, or null when no handler is known. "windows" gives the same rundll32 array as today. "mac" or "darwin" gives open followed by the URL. "linux", "bsd", "sunos" or "aix" gives xdg-open followed by the URL. Anything else gives null.

The URL always goes into its own array element, never into a shell string. So spaces, encoded as %20 by append and encodeReceiver, and characters such as '&' between parameters reach the handler untouched, just as they do for rundll32 today.

openMailViaOS then becomes a sequence of fallbacks. If buildOSCommand returns null, Desktop is used, as it is today for every non-Windows system. If exec throws, Desktop is used, as it is today on Windows. The exec failure stays silent as before, because openMailViaDesktop already logs if it also fails. If the process starts, nothing more happens for rundll32. For open and xdg-open, a watcher thread waits for the exit status and falls back to openMailViaDesktop when it is non-zero.

I do not watch rundll32. It probably returns before or regardless of the mail client launching, and its exit status says nothing useful about whether the mailto URL was handled. Treating a zero from it as success, or a stray non-zero as failure, could open a second mail window through Desktop. Keeping Windows exactly as it is also means existing Windows users see no difference.

The wait happens on a separate daemon thread, not inline. applyComponentData runs as part of the client's apply pass, probably on the UI thread. xdg-open can take a moment, and with some desktop environments it waits for the launched client. Blocking there would freeze the page. Being a daemon, the thread cannot keep the JVM alive if the user quits while a handler is still running.

Desktop.mail is not tied to a specific thread, so calling openMailViaDesktop from the watcher is fine. openMailViaDesktop already catches every Throwable and logs, so a failing fallback cannot kill the thread noisily. If waitFor itself is interrupted or fails, I log that and do not fall back, because I do not know whether the handler succeeded.

I considered a few alternatives. One is checking Desktop.isSupported(Action.MAIL) first inside the "os" route. That inverts the meaning of the call type: "os" is supposed to prefer the platform handler. Another is letting the "desktop" route fall back to the OS handler as well. That changes behaviour for the default type, which nobody asked for here. A third is using ProcessBuilder with redirected streams. I stay with Runtime.exec as the file already does. open and xdg-open write at most a line or two, far below pipe buffer sizes, so not draining their output cannot block them.

Some examples. Take receiver "a b@c", subject "Hi", type "os", on Linux. The URL is "mailto:a%20b@c?subject=Hi" under both versions, because URL building is unchanged. Today it goes to Desktop.mail, which on a desktop without mail integration throws, gets logged, and opens nothing. With the new lines, xdg-open is run with that URL as its single argument. If a mail client is configured it opens with the address and subject filled in. If xdg-open exits with a non-zero code, the watcher logs the code at info level and tries Desktop.mail as a last resort.

On macOS with the same values, today's path is again Desktop. The new path runs open with the URL. On Windows the command array is identical to the current one and nothing is watched, so behaviour there is unchanged. With type "desktop" or null on any system, applyComponentData still calls openMailViaDesktop directly, and that method is untouched.

Edge cases. An unknown os.name yields null and therefore Desktop, matching today. os.name containing "mac" also matches "macos" or "mac os x". A system name that happens to contain one of the Unix markers simply tries xdg-open. If the binary is missing, exec throws an IOException and we fall back to Desktop, so a wrong guess costs nothing.

The url parameter of openMailViaOS becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the file's older style, which still uses StringBuffer. The method is private, so the signature change touches no caller. The class header comment and the comment inside openMailViaOS describe "os" as Windows-only and must be rewritten. I also document the accepted call type values on m_mailtocalltype, since the header is no longer the only place that explains them.

A test should pin down the mapping in buildOSCommand for representative os.name values: Windows, macOS, Linux, FreeBSD, and something unknown returning null. It should also confirm the URL is always the last, separate element. For the watcher, a test can feed a process that exits with 0 and one that exits with 1, and check that only the second reaches the Desktop fallback. Another check should confirm that a rundll32 command never starts a watcher thread.

@@ -3,8 +3,10 @@
  * whenever the trigger property is set. The element has no visible control: createComponent does
  * nothing and getComponent returns null, so all the work happens in applyComponentData. Only the
  * trigger setter raises a flag, so the other values must be set before the apply pass that
- * consumes the trigger. The call type chooses between java.awt.Desktop and, for "os", a Windows
- * shell call that falls back to Desktop.
+ * consumes the trigger. The call type chooses between java.awt.Desktop and, for "os", the
+ * platform's own URL handler (rundll32 on Windows, open on macOS, xdg-open on Linux and other
+ * Unix systems), which falls back to Desktop when no handler is known for the OS, when it cannot
+ * be started or when a Unix handler reports a failure.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -26,6 +28,10 @@
     String      m_trigger;
     String      m_cc;
     String      m_bcc;
+    /**
+     * "os" hands the URL to the platform's URL handler with Desktop as fallback; any other value,
+     * including null, uses java.awt.Desktop directly.
+     */
     String      m_mailtocalltype = "desktop";
 
     /**
@@ -214,6 +220,29 @@
         }
     }
 
+    /**
+     * Returns the command that passes the URL to the platform's own protocol handler, or null when
+     * no handler is known for the current OS. The URL is always a separate, last argument so no
+     * shell ever interprets it.
+     */
+    private String[] buildOSCommand(String url)
+    {
+        String osName = ValueManager.toLowerCaseId(System.getProperty("os.name"));
+        if (osName.contains("windows"))
+        {
+            return new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
+        }
+        if (osName.contains("mac") || osName.contains("darwin"))
+        {
+            return new String[] { "open", url };
+        }
+        if (osName.contains("linux") || osName.contains("bsd") || osName.contains("sunos") || osName.contains("aix"))
+        {
+            return new String[] { "xdg-open", url };
+        }
+        return null;
+    }
+
     private void openMailViaDesktop(String url)
     {
         try
@@ -228,24 +257,60 @@
         }
     }
 
-    private void openMailViaOS(String url)
-    {
-        String osName = ValueManager.toLowerCaseId(System.getProperty("os.name"));
-        // Only on Windows is the URL passed to the url.dll protocol handler through rundll32. If
-        // starting that process throws, and on every other OS, the Desktop route is used.
-        if (osName.contains("windows"))
-        {
-            try
+    private void openMailViaOS(final String url)
+    {
+        // The platform's own URL handler is used when one is known for this OS. If there is none
+        // or starting it throws, the Desktop route is used.
+        String[] command = buildOSCommand(url);
+        if (command == null)
+        {
+            openMailViaDesktop(url);
+            return;
+        }
+        final Process process;
+        try
+        {
+            process = Runtime.getRuntime().exec(command);
+        }
+        catch (Throwable t)
+        {
+            openMailViaDesktop(url);
+            return;
+        }
+        // rundll32 does not report whether the URL was handled, so only the exit status of open
+        // and xdg-open is watched. The wait runs in a daemon thread so the apply pass is not
+        // blocked while the handler runs.
+        if (!"rundll32".equals(command[0]))
+        {
+            Thread watcher = new Thread(new Runnable()
             {
-                Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
-            }
-            catch (Throwable t)
-            {
-                openMailViaDesktop(url);
-            }
-        }
-        else
-        {
+                public void run()
+                {
+                    watchOSHandler(process, url);
+                }
+            }, "mailto-handler");
+            watcher.setDaemon(true);
+            watcher.start();
+        }
+    }
+
+    private void watchOSHandler(Process process, String url)
+    {
+        int exitCode;
+        try
+        {
+            exitCode = process.waitFor();
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_ERR, "Problem when waiting for mail handler " + url, t);
+            return;
+        }
+        // A non-zero exit status means the handler could not open the URL, e.g. because no mail
+        // client is configured for mailto, so Desktop gets a last try.
+        if (exitCode != 0)
+        {
+            CLog.L.log(CLog.LL_INF, "Mail handler ended with exit code " + exitCode + ", using Desktop for " + url);
             openMailViaDesktop(url);
         }
     }
